The splash screen always holds the user for the full two seconds. Tapping it does nothing, so returning users who know the app must sit through the fade on every launch. Tapping anywhere on the splash should open the next screen at once: the main screen when logged in, the navigation screen otherwise, exactly as the timer would. Whichever way the splash is left, only one next screen may ever open. That covers the timer, a tap, repeated taps and the server switch check. A second launch would leave a stray screen behind.

Today onCreate posts a Runnable on mHandler with a 2000 ms delay. The Runnable calls enterHome, which reads the islogin preference, starts MainActivity or ImagesNavigationActivity, calls finish and applies the push_right transition. The only other exit is isSwitch. When the server answers with code 10000 and data "1", it starts ImagesNavigationActivity and finishes. No view on the splash has a click listener, so the user has no way to shorten the wait. The fade on splash_image is deliberately the same 2000 ms, so the screen is at full opacity just as the timer fires.

For the feature, I want a click listener on the whole content area, not only on splash_image. The image may not fill the screen, and tvVersion sits beside it. android.R.id.content is the frame that setContentView fills. Its children are plain image and text views that do not consume clicks, so a tap anywhere falls through to the frame's listener. The listener first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the pending timer cannot fire while the next screen opens. Then it calls enterHome, so the login routing and the transition stay in one place and a tap behaves exactly like the timer expiring.

Removing the callbacks is not enough by itself. Several things can still ask enterHome to run a second time. A fast double tap delivers two clicks before finish takes effect. isSwitch can also navigate while the timer is still pending. finish only schedules destruction, and onDestroy, where the timer is cleared today, runs later. If the 2000 ms timer fires in that gap, enterHome starts a second activity on top of the one isSwitch opened. That window exists in the present code, and a new tap path makes the question of who leaves the splash more pressing. So I add a single boolean field, hasLeftSplash. enterHome returns at once when it is set and sets it before navigating. isSwitch checks it alongside the "1" test, sets it, and also clears the handler before starting the navigation screen.

I considered another option: keep the Runnable in a field and remove only that Runnable on tap. But removeCallbacksAndMessages(null) is already the idiom in onDestroy, and the handler carries nothing else, so clearing everything is equivalent and keeps the style. I also considered folding isSwitch's navigation into enterHome. However, isSwitch always goes to ImagesNavigationActivity regardless of islogin, and it does not call overridePendingTransition. Routing it through enterHome would change both, which the task does not ask for. So isSwitch keeps its own start and finish and shares only the flag.

Threading should not be an issue. The handler was created on the main thread, click callbacks run on the main thread, and the request callbacks are probably delivered on the main thread too, as is usual for Volley. A plain non-volatile boolean is therefore enough, and no locking is needed.

Two comments become false with this change. The fade comment says navigation starts as the image becomes fully visible, which now holds only when nobody taps. The comment above postDelayed says leaving the splash early never starts the next screen. That is still true of leaving with the back key, which is what it meant, but a tap is now an early exit that does start the next screen. I reword both. The comment in isSwitch about what leaves the screen unchanged gains the case where the splash has already been left. enterHome gets a short comment stating that only the first exit counts.

Here is an example. A logged-in user taps at about 500 ms. Under the present lines nothing happens until 2000 ms, when MainActivity opens. Under the new lines the tap clears the timer, hasLeftSplash is false so enterHome proceeds and sets it, and MainActivity opens at about 500 ms with the same push_right transition. A second tap 50 ms later reaches enterHome, finds hasLeftSplash true, and returns without starting anything.

Second example: isSwitch has been called, and its reply with code 10000 and data "1" arrives at 1900 ms. Today ImagesNavigationActivity opens and finish is called, but the timer is still queued. If it fires at 2000 ms before onDestroy runs, enterHome opens a second screen. With the new lines, isSwitch sets the flag and clears the handler, so the timer never runs. Even a late tap is turned away by the guard. If instead the timer fires first and the reply arrives afterwards, the new condition is false and isSwitch leaves things alone.

Nothing else moves. The preference writes, the statistics file read, the size check on qyeCache.txt, the posted parameters and the routing on islogin all stay as they are. onDestroy still clears the handler for the back-key case. Callers that launch SplashActivity with an empty Intent, as the test harness does, still get the same activity. Without a tap it still navigates after 2000 ms. The only new import is android.view.View for the listener type.

A test should pin down four things. First, a click on the content view before the delay starts the expected next activity and finishes the splash. Second, with islogin true that activity is MainActivity, and without the flag it is ImagesNavigationActivity. Third, advancing the clock past 2000 ms after a tap starts no further activity. Fourth, two clicks in a row start exactly one. A test that does not tap and only advances the clock should see the same single navigation as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private TextView tvVersion;
     private ImageView splash_image;
     private Handler mHandler = new Handler();
+    /**
+     * Set once the next screen has been started, so the timer, a tap and isSwitch cannot each
+     * open another one.
+     */
+    private boolean hasLeftSplash = false;
     /**
      * All of these are filled in onCreate; the two directories are the bases for the file paths
      * below.
@@ -70,20 +76,29 @@
         tvVersion = (TextView) findViewById(R.id.tv_version);
         splash_image = (ImageView) findViewById(R.id.splash_image);
 
-        // The fade runs for 2000 ms, the same as the delay before enterHome, so navigation starts
-        // as the image becomes fully visible.
+        // The fade runs for 2000 ms, the same as the delay before enterHome, so without a tap
+        // navigation starts as the image becomes fully visible.
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(2000);
         splash_image.startAnimation(anim);
 
-        // The delayed task is removed in onDestroy, so leaving the splash early never starts the
-        // next screen.
+        // The delayed task is removed in onDestroy, so leaving the splash with the back key never
+        // starts the next screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enterHome();
             }
         }, 2000);
+        // A tap anywhere on the splash skips the rest of the wait and goes on at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending timer first so it cannot fire while the next screen opens.
+                mHandler.removeCallbacksAndMessages(null);
+                enterHome();
+            }
+        });
         StorageUtils.getSdCardPath(StorageUtils.isSdCardExist());
         FileInputStream in = null;
         File file = new File(externalCacheDir + filePath);
@@ -129,6 +144,11 @@
 
     // enter home
     private void enterHome() {
+        // Only the first of the timer, a tap or isSwitch may leave the splash.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         // A missing flag counts as false, which routes the user to ImagesNavigationActivity.
         boolean isLogin = PrefUtils.getBoolean(SplashActivity.this, "islogin", false);
         if (isLogin) {
@@ -198,9 +218,11 @@
                     if (10000 == code) {
                         Object data = object.getString("data");
                         String str = (String) data;
-                        // Any other data value, another code or a parse error leaves this screen
-                        // as it is.
-                        if ("1".equals(str)) {// 开关打开
+                        // Any other data value, another code, a parse error or a splash already
+                        // left through the timer or a tap leaves this screen as it is.
+                        if ("1".equals(str) && !hasLeftSplash) {// 开关打开
+                            hasLeftSplash = true;
+                            mHandler.removeCallbacksAndMessages(null);
                             startActivity(new Intent(SplashActivity.this, ImagesNavigationActivity.class));
                             finish();
                         }
